Sponsors with no logo get a tile showing the first letter of their name. If the name is empty this crashes the sponsors list while binding. If the name is missing, it throws too. A name that starts with spaces gives a blank tile. A name that starts with an emoji gives a broken half character. Such sponsors should get a sensible tile instead: the first visible character, or the usual placeholder image when there is nothing to draw.

When a sponsor has no `square2x` logo, `onBindViewHolder` clears any pending Glide load and builds a `TextDrawable` from `item.realmGet$name().substring(0, 1)`. The comment above that line already admits the weakness: an empty name makes `substring(0, 1)` throw. There are related failures too. A null name throws a NullPointerException. Sponsor data comes from outside the app, so a record with no logo and a blank name is plausible. One bad record then takes down the whole sponsor group while it binds.

The problem is not limited to crashes. A name like "  Acme" yields " ", so the tile is plain color with no letter. A name that starts with a character outside the basic plane, such as an emoji, is stored as a surrogate pair. Cutting one char off it leaves a lone high surrogate, which renders as garbage. For "😀Cafe" the present code draws half of the emoji. With the new code it draws the whole emoji. For "" the present code throws StringIndexOutOfBoundsException. With the new code the tile shows `R.drawable.img_exhibitor_placeholder`. For "  Acme" it draws "A".

I move the letter extraction into a small private helper that returns null when there is no usable character. It trims the name, returns null if the result is empty, and otherwise takes `Character.charCount(codePointAt(0))` chars, so a surrogate pair stays whole. I could instead put the checks inline at the call site. That would bury the rules inside an already busy bind branch, and a helper is easier to test on its own. I could also draw a fixed "?" tile for nameless sponsors. But the adapter already has a placeholder drawable for the logo case. Showing the same image for a sponsor we know nothing about is more consistent than inventing a symbol. For placeholder and error it is given to Glide; here it is set with `setImageResource`.

The placeholder path runs after `Glide.with(mContext).clear(holder.imageView)`, exactly as the letter path does. That ordering stays, so a late image from the row's previous sponsor still cannot overwrite what we show. The tags stay as they are: `R.id.tag_item` and `R.id.tag_color` are still set with the sponsor and `currentColor` after both branches. The fragment's click handler therefore gets the same values even when a placeholder is shown. The old comment about `substring(0, 1)` throwing becomes false, so I replace it with one that explains the fallback. Nothing in the layout choice, view types or click handling changes.

A test should check the helper directly. Null, "", and "   " should return null. "acme" should return "a", and case should be kept, since the tile never uppercased before. " Acme" should return "A". A string that starts with a surrogate pair should return both chars. A binding test should confirm that a sponsor with an empty logo and an empty name gets the placeholder drawable instead of throwing.

@@ -94,13 +94,18 @@
             // Clearing first cancels any Glide load still pending from the row's previous sponsor,
             // so a late image cannot overwrite the letter tile.
             Glide.with(mContext).clear(holder.imageView);
-            // Needs a non-empty name; an empty one makes substring(0, 1) throw.
-            String company_first_letter = item.realmGet$name().substring(0, 1);
-            TextDrawable drawable1 = TextDrawable.builder().beginConfig()
-                    .textColor(Color.WHITE)
-                    .endConfig()
-                    .buildRect(company_first_letter, currentColor);
-            holder.imageView.setImageDrawable(drawable1);
+            String company_first_letter = getFirstLetter(item.realmGet$name());
+            if (company_first_letter == null) {
+                // Without a usable name there is no letter to draw, so show the same placeholder
+                // used while a logo is loading or has failed.
+                holder.imageView.setImageResource(R.drawable.img_exhibitor_placeholder);
+            } else {
+                TextDrawable drawable1 = TextDrawable.builder().beginConfig()
+                        .textColor(Color.WHITE)
+                        .endConfig()
+                        .buildRect(company_first_letter, currentColor);
+                holder.imageView.setImageDrawable(drawable1);
+            }
         }
 
         // The fragment's click handler reads the sponsor back through the R.id.tag_item tag rather
@@ -116,6 +121,22 @@
             return 0;
         }
         return mSponsors.size();
+    }
+
+    /**
+     * Returns the first visible character of a sponsor's name, or null when the name is missing
+     * or only whitespace. A character made of a surrogate pair is kept whole.
+     */
+    private String getFirstLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
     }
 
     private int getLayoutInBaseOfType(int type) {
